When the doctor has no patients to show, the home list displays only the header and then nothing at all. There is no message under it, so the page looks broken or still loading. Owners of this list should be able to supply a short message that appears as a single row under the header whenever the patient list is null or empty. Screens that set no message should behave exactly as today. The header, its buttons and its counts should stay as they are, and patient rows should look the same once data arrives.

Today the adapter always counts one header row plus one row per entry in modelList. A null list gives 1 and three patients give 4. onBindViewHolder sends position 0 to onBindViewHolderOne and every other position to onBindViewHolderData with position - 1. An empty or null list therefore renders the header alone. The second header label reads "今天预约的患者(0)", and below it there is only blank space. The adapter has no way to say "nothing here", and the owning fragment has nothing to hook into short of swapping views around the RecyclerView.

The natural place for an empty message is a row right under the header, because the header must stay visible: its clinic, group-message, research and members buttons work regardless of how many patients exist. A separate empty view outside the RecyclerView would hide or fight with the header. So I want a placeholder row at adapter position 1. It should appear only when the list is null or empty and the owner has actually given a text.

I make it opt-in through a text field, emptyText, null by default, with a getter and a setter next to the todayAndTommorNum pair. A null or empty text means no placeholder. That keeps every existing caller unchanged. The home fragment builds the adapter with its modelList and sets only the listener and the count today, so it keeps getting exactly the rows it gets now until it chooses to set a text. The test constructs the adapter with a one-element list, which never triggers the placeholder either way.

The tricky part is view types. getItemViewType returns the position itself, so the row at position 1 has type 1. If the placeholder simply took type 1, RecyclerView could later hand that cached holder, built around a bare TextView with none of the row fields, to the first patient row once data arrives. onBindViewHolderData would then hit null tv_member_name and friends. I avoid that with a dedicated negative constant, TYPE_EMPTY = -1. A position is never negative, so that type can never collide with a data row's type. getItemViewType returns TYPE_EMPTY only for position 1 while the placeholder is showing, and otherwise keeps returning the position as before. I do not touch the one-type-per-position behaviour beyond that; changing recycling for data rows is a separate matter and not what this task asks for.

To keep the condition in one place I add a private isShowEmptyRow(). It is true when emptyText is non-empty and modelList is null or empty. getItemCount returns 2 when it holds and otherwise falls through to the existing expression, so the old counts stay as they are. getItemViewType uses the same helper.

For binding I do not re-evaluate the helper. onBindViewHolder checks holder.getItemViewType() == TYPE_EMPTY for non-zero positions. The holder's type is fixed when it was created for that position, and it is what decides which fields exist. Routing on it means a placeholder holder can never reach onBindViewHolderData, and a data holder can never reach the empty binder, even if the owner changes the list and forgets to notify. The new onBindViewHolderEmpty only sets emptyText on the holder's text view. The placeholder has no click handler, so the usable check is irrelevant there.

onCreateViewHolder needs a view for TYPE_EMPTY. The adapter only knows two layouts, and a new layout resource is outside this class's reach. So I build the row in code as a plain TextView. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, a padding of 24dp converted through the display density, and Color.GRAY text so it reads as a hint rather than data. That needs imports for android.graphics.Color and android.view.Gravity, both platform classes. The case gets its own braces so the local variable stays scoped, the same way the holder's case 0 uses braces.

MyViewHolder receives the type and chooses which fields to look up, so it gains a tv_empty field and a TYPE_EMPTY case that simply casts the item view itself to TextView. Because the holder is an inner class, it reads the constant directly. The header and row groups stay null in a placeholder holder, just as the row fields stay null in the header holder today.

The setter follows setTodayAndTommorNum and does not notify. That matters more here, because changing the text can change getItemCount between 1 and 2. I say so in its comment: an owner that sets the text after the adapter is attached must call notifyDataSetChanged, the same call it already needs after changing modelList.

Two examples. An empty list with emptyText set to "暂无预约患者": today getItemCount gives 1 and only the header is shown. With the new lines it gives 2, getItemViewType(0) is 0 and getItemViewType(1) is -1, and row 1 is a centered gray TextView with that text. A list of three patients with the same text: both before and after, getItemCount is 4 and the types are 0, 1, 2, 3, because isShowEmptyRow is false for a non-empty list. The same empty list with no text set still gives 1 under the new lines.

Edge cases: a null modelList behaves like an empty one, because the helper checks null first. An empty string as the text counts as no text, through TextUtils.isEmpty. The header's own count label still computes from modelList and keeps showing "(0)". The placeholder does not affect it.

Several comments become false and need mending. The file's opening comment says every position after 0 goes to onBindViewHolderData and that getItemViewType always returns the position. The modelList comment describes a null list as header-only. getItemCount's comment gives only the old counts. The getItemViewType comment says only type 0 is special. The MyViewHolder comment speaks of two groups of fields. I update each to mention the placeholder case.

A test should pin down four things. Counts: 1 for an empty list without text, 2 with text, and size + 1 for a non-empty list regardless of text. getItemViewType(1) is -1 only in the placeholder case. A holder created for the placeholder binds without touching row fields. Once the list is filled and the adapter notified, position 1 binds a real patient row.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with one fixed header row followed by one row per patient in modelList, so
- * adapter position p shows modelList entry p - 1. onBindViewHolder sends position 0 to
- * onBindViewHolderOne and every other position to onBindViewHolderData. Because getItemViewType
- * returns the position itself, only position 0 gets the head layout and a header holder. Every
+ * adapter position p shows modelList entry p - 1. When modelList is null or empty and the owner
+ * has set an empty text, a single placeholder row showing that text follows the header instead.
+ * onBindViewHolder sends position 0 to onBindViewHolderOne, the placeholder to
+ * onBindViewHolderEmpty and every other position to onBindViewHolderData. Because getItemViewType
+ * returns the position itself for every row but the placeholder, which gets TYPE_EMPTY, only
+ * position 0 gets the head layout and a header holder. Every
  * click handler first reads UserInfo's usable flag and stops with a toast when it is empty or "F".
  * Header buttons either start an activity directly or call the OnClickListItemListener the owner
  * sets, and the header shows todayAndTommorNum and the list size.
@@ -11,9 +14,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +48,8 @@
 
     /**
      * Patient rows; may be null, which getItemCount treats as an empty list with the header still
-     * shown. The list is read directly, so changes only appear after the owner notifies the
-     * adapter.
+     * shown, followed by the placeholder row when an empty text is set. The list is read directly,
+     * so changes only appear after the owner notifies the adapter.
      */
     private List<MyPatientModel> modelList;
 
@@ -60,6 +65,18 @@
      */
     private int todayAndTommorNum = 0;
 
+    /**
+     * View type of the placeholder row shown under the header when there are no patients. It is
+     * negative so it can never equal a position returned by getItemViewType.
+     */
+    private static final int TYPE_EMPTY = -1;
+
+    /**
+     * Text of the placeholder row shown under the header while modelList is null or empty; while
+     * it is null or empty no placeholder row is added.
+     */
+    private String emptyText = null;
+
     public HomePageMyPatientRecyclerViewAdapter(Context mContext, List<MyPatientModel> modelList) {
 
         this.mContext = mContext;
@@ -67,11 +84,26 @@
         this.modelList = modelList;
     }
 
+
+    /**
+     * Whether the placeholder row is shown: only when an empty text is set and there are no
+     * patients.
+     */
+    private boolean isShowEmptyRow(){
+
+        return !TextUtils.isEmpty(emptyText) && (null == modelList || modelList.isEmpty());
+    }
 
     @Override
     public int getItemCount() {
 
         // The header always counts as one row: a null list gives 1, and three patients give 4.
+        // With an empty text set, a null or empty list gives 2: the header and the placeholder.
+        if(isShowEmptyRow()){
+
+            return 2;
+        }
+
         return null == modelList ?  1 : modelList.size() + 1;
     }
 
@@ -84,11 +116,26 @@
 
             onBindViewHolderOne(holder);
 
+        }else if(holder.getItemViewType() == TYPE_EMPTY){
+
+            // The holder's own type decides, so a placeholder holder never reaches the data
+            // binding, which needs the row fields it does not have.
+            onBindViewHolderEmpty(holder);
+
         }else {
 
            onBindViewHolderData(holder, position - 1);
         }
 
+    }
+
+    /**
+     * 处理空列表提示
+     * @param holder
+     */
+    private void onBindViewHolderEmpty(MyViewHolder holder){
+
+        holder.tv_empty.setText(emptyText);
     }
 
     /**
@@ -398,8 +445,14 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Returning the position makes every row its own view type; onCreateViewHolder treats only
-        // type 0 specially, so that type stays the header.
+        // Returning the position makes every row its own view type; onCreateViewHolder treats
+        // type 0 as the header. The placeholder row gets TYPE_EMPTY instead of its position 1, so
+        // its holder is never handed to the first patient row once data arrives.
+        if(position == 1 && isShowEmptyRow()){
+
+            return TYPE_EMPTY;
+        }
+
         return position;
     }
 
@@ -418,6 +471,26 @@
 
                 break;
 
+            case TYPE_EMPTY:{
+
+                // The placeholder is a plain centered text row built in code.
+                TextView emptyView = new TextView(mContext);
+
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                emptyView.setGravity(Gravity.CENTER);
+
+                int padding = (int) (mContext.getResources().getDisplayMetrics().density * 24);
+
+                emptyView.setPadding(padding, padding, padding, padding);
+
+                emptyView.setTextColor(Color.GRAY);
+
+                view = emptyView;
+
+                break;
+            }
+
             default:
 
                 view = LayoutInflater.from(mContext).inflate(R.layout.layout_my_patient_list_item, parent, false);
@@ -429,8 +502,9 @@
 
 
     /**
-     * Holds either header views or patient-row views, chosen by the type passed in. The other
-     * group of fields stays null, so header binding must only receive type-0 holders.
+     * Holds header views, patient-row views or the placeholder text, chosen by the type passed in.
+     * The other groups of fields stay null, so header binding must only receive type-0 holders
+     * and placeholder binding only TYPE_EMPTY holders.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -460,6 +534,8 @@
 
         private TextView tv_today_current_mbmbers;
 
+        private TextView tv_empty;
+
 
         public MyViewHolder(View view, int type) {
 
@@ -480,6 +556,14 @@
                     tv_current_mbmbers = (TextView) view.findViewById(R.id.tv_current_mbmbers);
 
                     tv_today_current_mbmbers = (TextView) view.findViewById(R.id.tv_today_current_mbmbers);
+
+                    break;
+                }
+
+                case TYPE_EMPTY:{
+
+                    // The placeholder row is the TextView itself.
+                    tv_empty = (TextView) view;
 
                     break;
                 }
@@ -538,4 +622,17 @@
     public void setTodayAndTommorNum(int todayAndTommorNum) {
         this.todayAndTommorNum = todayAndTommorNum;
     }
+
+    public String getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown under the header while there are no patients;
+     * null or empty turns the placeholder off. This setter doesn't notify the adapter, and since
+     * it can change the item count the owner must call notifyDataSetChanged afterwards.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
 }
